The "Generar Carga" button can load data that differs from what the user confirmed. If the form changes while the first request is still running, the second one goes out with the new values, and a second click starts another load on top of the first. A failed first step also shows a success notice.

One click should mean one load, carrying the same data in both steps. The form and button should stay locked until the load ends, then become usable again, even after a server error, which this screen should report itself. A failed step must not show a success notice.

The button runs a load in two steps. eventoBoton1 reads the filter form into a record and sends it with updateData; when the answer arrives with status 0, the callback reads the form a second time and sends that with addData. Between the two reads there is a whole server round trip, and nothing in eventoBoton1 holds the form or the button still in the meantime. That gap is the cause of most of what is wrong here.

Take a user who clicks with the office set to "Centro" and creditos.csv in the file field, then changes the office to "Norte" while the update is on its way. Under the present lines the update carries "Centro" and the add carries "Norte", so the two halves of one load disagree. The comment above the second read even states this as the behaviour: the add sends the form as it stands when the update answers. For a load of credits I can find no reason to want that.

A second click makes it worse. Each click sends its own update, and every finished load ends in eventoFiltrarTransaction, which resets the file field. Suppose the user clicks twice with creditos.csv chosen and the first load finishes completely before the second update answers. The second callback then reads a form whose file field is already empty, and its add goes out without the file name its own update carried. In the kinder ordering the same file is simply added twice.

The third fault is the notice. The callback calls successfulMessage before it looks at the status, with the status as a prefix. If the update answers with status -1, the user gets "-1-Carga de archivo" through the success channel, and only afterwards does the code take the failure branch. WinModalError.mostrarMensaje has already been handed the response at that point, so the failure has its own route to the user, and the success notice only contradicts it.

The core of the fix is to read everything at the click. I take both records in eventoBoton1 before anything is sent: rec for the update and recAlta for the add. In the first example both steps then carry "Centro", whatever happens on the screen later. In the double-click example the add keeps creditos.csv, because it no longer depends on a field that another load may have reset.

I could hand the same record object to both calls, which would save a line. I prefer one each, because a data source may well adjust the record it is given while preparing a request, and I do not want the add to inherit something the update did to it. Two reads in a row, with nothing between them, give equal contents, and the cost is negligible.

Fixed records alone do not stop a second click, and they leave the user free to pick a new file that the end of the running load would wipe. So I also lock the button and the filter form from the click until the load ends. A disabled form still shows its values, which is useful here: what is on screen is what is being loaded. Locking without fixed records would be the weaker choice, since a value can also be altered by code and not only by the user.

Locking brings a duty: every ending must unlock. There are three endings, namely a failed update, a failed add and a finished add, and today each of them calls eventoFiltrarTransaction directly. I give them one common ending, terminarCarga, which unlocks first and then calls eventoFiltrarTransaction. The order matters a little, because whatever that method does to the fields should happen on a form that is live again.

I do not put the unlocking inside eventoFiltrarTransaction itself. Its name suggests that it also serves ordinary filtering, and other code probably reaches it; unlocking there could free the button in the middle of a load. A private method called only from the two callbacks keeps the lock tied to the load that set it.

There is a fourth ending that the present code only appears to cover. Smart GWT normally sends an error status to its general error handler and does not run the request's callback, unless the request says that it will handle errors itself. The present calls pass no request settings, so the status != 0 branches may never run for a server error, depending on how the data source is set up. Today that merely leaves the file field as it was; with a lock it would leave the screen stuck.

For that reason both calls now pass a DSRequest with setWillHandleError(true), built in crearPeticion. The callback then runs for error answers as well, mostrarMensaje reports them, and terminarCarga frees the form. The visible consequence is that the library's own error dialog gives way to this screen's report for these two requests. That suits the existing code, which already passes every response to mostrarMensaje. I still have to check that it shows something useful for a transport failure and not just for server messages.

For the notice, I move the status check ahead of the success message. With status -1 the callback now reports the error and ends the load, and no success text appears. With status 0 the text is still "0-Carga de archivo", followed by the add and, if that also returns 0, by "Proceso terminado." I keep the odd "0-" prefix, since its wording is not part of this problem.

The effect stays within this screen. ModuleHolderCartera builds it with new ImportarCreditoTR().getComponent(), and neither that constructor nor that call is affected. The conditions for sending hold as well: the add is still sent only after an update with status 0, through the same data source. The description at the top of the class needs a sentence on the shared values and the lock, and the comment about reading the form again has to go because it becomes false.

A test should use a data source whose answers can be held back. It should change the office between click and answer and expect the same office in both requests, and it should check that button and form are disabled while an answer is pending. Then it should answer the update with -1, and separately the add with -1, and expect both controls enabled again. In the first of those cases no add may be sent and successfulMessage must not be called. A plain run with two 0 answers should give the two notices in their present order.

@@ -5,8 +5,10 @@
  * the results area starts hidden. Bank, account and office are shown and required only when the
  * selected concept's aplica_bn flag is true; all of this goes through conceptoAfectaBancos, which
  * also clears them when they don't apply. The button sends the form as an update and, only on
- * status 0, sends it again as an add. Every outcome ends in eventoFiltrarTransaction, which shows
- * results and resets the file field.
+ * status 0, sends the same values as an add. Both records are read when the button is pressed, and
+ * the button and the form stay disabled until the load ends. Every outcome ends in terminarCarga,
+ * which enables them again and calls eventoFiltrarTransaction to show results and reset the file
+ * field.
  */
 package net.oblabex.cartera.client.mod.transaction.importarfacturas;
 
@@ -222,8 +224,12 @@
 	@Override
 	protected void eventoBoton1() {
 		// The first call is an update with the form values; the second call, an add, runs only if
-		// the first returns status 0.
+		// the first returns status 0. Both records are read here, before anything is sent, so the
+		// two calls carry the same data. Each call gets its own record, so nothing done to the
+		// first one while it is sent can reach the second.
 		final Record rec = getFilterForm().getValuesAsRecord();
+		final Record recAlta = getFilterForm().getValuesAsRecord();
+		bloquearCarga(true);
 		CargarArchivoCreditoDS.getInstance().updateData(rec, new DSCallback() {
 
 			@Override
@@ -231,18 +237,18 @@
 			                    DSRequest request) {
 				int status = response.getStatus();
 				WinModalError.mostrarMensaje(response, rawData, request);
-				// Shown whatever the status is, prefixed with it, for example "0-Carga de archivo"
-				// on success.
-				AlertMessagePanel.getInstance().successfulMessage(
-						response.getStatus() + "-Carga de archivo");
+				// A failed update ends the load here: mostrarMensaje has received the response, and
+				// no success message may follow it.
 				if (status != 0) {
-					eventoFiltrarTransaction();
+					terminarCarga();
 					return;
 				}
-				// Read again at callback time, so the add sends the form as it stands when the
-				// update answers.
-				final Record rec = getFilterForm().getValuesAsRecord();
-				CargarArchivoCreditoDS.getInstance().addData(rec,
+				// Only reached on success, so the text is always "0-Carga de archivo".
+				AlertMessagePanel.getInstance().successfulMessage(
+						status + "-Carga de archivo");
+				// recAlta holds the values of the moment the button was pressed, not those the
+				// form has now.
+				CargarArchivoCreditoDS.getInstance().addData(recAlta,
 						new DSCallback() {
 							@Override
 							public void execute(DSResponse response,
@@ -250,20 +256,49 @@
 								int status = response.getStatus();
 								WinModalError.mostrarMensaje(response, rawData,
 										request);
-								// Failure and success both end in eventoFiltrarTransaction, which
-								// resets the file field for a new load.
+								// Failure and success both end in terminarCarga, which leaves the
+								// form ready for a new load.
 								if (status != 0) {
-									eventoFiltrarTransaction();
+									terminarCarga();
 									return;
 								}
 
 								AlertMessagePanel.getInstance()
 								.successfulMessage("Proceso terminado.");
-								eventoFiltrarTransaction();
+								terminarCarga();
 							}
-						});
-			}
-		});
+						}, crearPeticion());
+			}
+		}, crearPeticion());
+	}
+
+	/**
+	 * Disables or enables the load button and the filter form together. They are disabled while a
+	 * load runs, so a second load cannot start and the screen keeps showing the values being
+	 * loaded.
+	 */
+	private void bloquearCarga(boolean bloquear) {
+		this.getButton1().setDisabled(bloquear);
+		this.getFilterForm().setDisabled(bloquear);
+	}
+
+	/**
+	 * Common end of every load, failed or not. The form is enabled first, so that
+	 * eventoFiltrarTransaction works on live fields.
+	 */
+	private void terminarCarga() {
+		bloquearCarga(false);
+		eventoFiltrarTransaction();
+	}
+
+	/**
+	 * Request settings for both calls of a load. Without willHandleError an error status may go to
+	 * the general error handler only, the callback would not run and the form would stay disabled.
+	 */
+	private DSRequest crearPeticion() {
+		DSRequest peticion = new DSRequest();
+		peticion.setWillHandleError(true);
+		return peticion;
 	}
 
 	/**
